Delayed work posted through the fragment's runOnUiThread outlives the view it was meant for. If the user leaves the screen before the delay expires, the runnable still fires after onDestroyView has unbound the ButterKnife fields, and subclass code that touches those views fails on null references. It can also finish the host activity long after the fragment has left it, because the cached activity is kept after detach. Pending work should be dropped once the view is destroyed, calls made while there is no view should be ignored, and the fragment should stop holding its host after detaching.

Today runOnUiThread hands the caller's runnable straight to handler.postDelayed on a Handler bound to the main looper. Nothing ties that runnable to the fragment's lifecycle. The handler is a field of the fragment, so it lives as long as the fragment object, and onDestroyView never touches it. It only unbinds the Unbinder, which, as the class comment says, clears the bound view fields. A delayed runnable therefore keeps its place in the main queue after the view is gone.

The failure is concrete. Say a subclass calls runOnUiThread(r, 500) from a click handler, and r updates a bound TextView. The user presses back 200 ms later. onDestroyView runs and unbinds, so the field is null. At 500 ms the main looper runs r anyway, and r dereferences the null field. The same thing happens with a runnable posted from a background thread, which is exactly the case the method's own comment advertises. Login flows and similar screens post this kind of work, so a quick exit is enough to trigger it.

There is a second, related stale reference. onAttach caches getActivity() in activity, and finishGroupActivity only checks that it is non-null. The class never overrides onDetach, so after detach the field still points at the old host. Any late callback that calls finishGroupActivity at that point finishes an activity the fragment no longer belongs to. The onAttach comment says activity is null before attach, but it is silent about after detach, and the code keeps it set.

The fix is to give each view lifetime a token. At the top of onCreateView I create a new Object and store it in a volatile viewToken field. In onDestroyView I read the token, set the field to null, and call handler.removeCallbacksAndMessages(token) before super.onDestroyView() and before the unbind. runOnUiThread captures the current token. If the token is null, there is no view, so it returns without posting. Otherwise it posts through handler.postAtTime(wrapper, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis)). The wrapper runs the caller's runnable only if viewToken is still that same token. postAtTime with a token is the standard Handler way to tag messages for bulk removal. It needs only the android.os.SystemClock import. The Math.max keeps the old postDelayed behaviour for negative delays, which the platform treats as zero.

I considered two simpler options the code itself suggests. The first is calling handler.removeCallbacksAndMessages(null) in onDestroyView. That does clear the queue, but it leaves a race. A background thread can call runOnUiThread just after the clearing, and that post would survive and fire against the unbound fields. The second is checking getView() != null inside the wrapper. That cannot tell apart the view a runnable was posted for and a newer view created after the fragment comes back from the back stack. The token check covers both cases. A post that slips in after destruction carries a stale token, so at run time viewToken is either null or a different object, and the runnable is skipped. Making the field volatile matters because runOnUiThread may read it from a background thread while the main thread writes it.

Dropping work across a view recreation is deliberate. A runnable posted for the old view was written against that view's state, and the recreated view runs initWidgets, initListener and initUIData again from onViewCreated. Letting old work reach into the new view would mix two setups. I set the token first thing in onCreateView, before setupFragmentComponent and initView, so subclasses that schedule work while building the view are included. Everything in onCreateView runs on the main thread, so none of that work can run before the view exists.

For the host reference I add onDetach, which calls super and then nulls activity. finishGroupActivity already guards against null, so after detach it becomes a no-op instead of closing a foreign activity. I leave mContext alone on purpose. Subclasses may read it in callbacks, and clearing it would turn today's working calls into null dereferences, which is a different change from the one wanted here. The onAttach comment and the class header get updated so they describe when activity is null and what runOnUiThread now does with pending work.

Callers are unaffected in form. runOnUiThread keeps its signature. Only the parameter gains final, so the anonymous wrapper can capture it, and that is invisible to callers. Subclasses that call it from listeners or from background threads while the view exists see the same result: the runnable runs on the UI thread after the delay. The one behaviour change a caller could notice is intended. Calls made while no view exists, such as in onCreate, onAttach or after onDestroyView, are now ignored rather than queued.

Edge cases. A delay of zero still posts, because uptimeMillis() plus zero is "now", and the runnable runs on the next loop iteration if the view survives. A runnable that is already running when onDestroyView starts cannot be interrupted. Both run on the main thread, though, so they cannot interleave. Calling runOnUiThread from inside a runnable that is running for a live view posts normally, because the token is still current. onDestroyView without a prior onCreateView finds a null token and skips the removal.

Two examples. With the current lines, runOnUiThread(r, 500) followed by leaving the screen at 200 ms runs r at 500 ms against null bound fields. With the new lines, the removal at 200 ms drops it and r never runs. A background thread that reads the token at 199 ms and posts at 201 ms gets through with the old token. When that message comes up, viewToken is null, so the wrapper does nothing.

A test should cover several cases. Post with a delay, destroy the view, advance the main looper, and assert the runnable did not run. Post while the view is alive and assert it runs after the delay. Call runOnUiThread before onCreateView and assert nothing runs. Post, destroy and recreate the view, then confirm the old runnable stays dropped. Detach the fragment, call finishGroupActivity, and verify the former host is not finished.

@@ -3,7 +3,9 @@
  * runs first, then initView, then the ButterKnife binding; in onViewCreated, initWidgets,
  * initListener and initUIData run in that order. onAttach caches the context and host activity,
  * and onDestroyView undoes the binding made in onCreateView, so bound fields hold views only
- * between those two calls. runOnUiThread posts work with a delay to a Handler on the main looper.
+ * between those two calls; onDetach drops the cached host activity again. runOnUiThread posts work
+ * with a delay to a Handler on the main looper, tied to the current view: work still pending when
+ * the view is destroyed is dropped, and calls made while there is no view are ignored.
  */
 package com.selnovel.common.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,27 @@
     protected FragmentActivity activity;
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the lifetime of the current view: set in onCreateView, cleared in onDestroyView.
+     * Work posted through runOnUiThread is tagged with it and only runs while it is still current.
+     */
+    private volatile Object viewToken;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // getActivity is read once the fragment is attached; before onAttach, activity is null,
-        // which finishGroupActivity checks for.
+        // getActivity is read once the fragment is attached; before onAttach and after onDetach,
+        // activity is null, which finishGroupActivity checks for.
         activity = getActivity();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh token marks this view's lifetime; work posted through runOnUiThread is tagged
+        // with it and dropped once onDestroyView clears it.
+        viewToken = new Object();
         // Runs before the view exists and always receives null.
         setupFragmentComponent(null);
         View view = initView(inflater, container, savedInstanceState);
@@ -68,11 +79,26 @@
 
     @Override
     public void onDestroyView() {
+        // Drop work queued for this view before its bound fields are cleared, so nothing posted
+        // through runOnUiThread runs against views that are no longer bound.
+        Object token = viewToken;
+        viewToken = null;
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this activity; finishing it from here on would close
+        // a host the fragment has already left.
+        activity = null;
     }
 
     /**
@@ -84,10 +110,24 @@
         }
     }
 
-    protected void runOnUiThread(Runnable runnable, long delayMillis) {
+    protected void runOnUiThread(final Runnable runnable, long delayMillis) {
         // The handler is on the main looper, so the runnable runs on the UI thread after
-        // delayMillis milliseconds, even when this is called from a background thread.
-        handler.postDelayed(runnable, delayMillis);
+        // delayMillis milliseconds, even when this is called from a background thread. It is tied
+        // to the current view: without a view nothing is posted, and if the view is destroyed
+        // before the runnable comes up, it is dropped instead of touching unbound views.
+        final Object token = viewToken;
+        if (token == null) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A post that raced with onDestroyView still carries the old token.
+                if (viewToken == token) {
+                    runnable.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
